The request body for creating a Studio MCP server repeats itself. The same null-to-empty default is spelled out five times across two constructors, the tool alias pattern is written once for the check and again inside its message, and the rule for what counts as an alias sits in the middle of a stream pipeline. A later change to any of these can easily miss a copy. Each rule should be stated once, and the accessors should read plainly. Results, validation messages and the JSON shape must stay exactly as they are.

This request type does two jobs. It takes the JSON as the admin sends it, and it answers the questions that `CreateMcpStudioCommand` and the nested specification type ask. The second job is mostly small list work: default a list that is absent, convert each element, gather the result. Each piece is correct today, but the same few rules are written out again wherever they are needed, and that is what I want to tidy.

The clearest case is the default for absent lists. The `SpecificationDto` constructor has the same conditional for `tools`, `promptIds` and `resourceIds`, and the outer constructor has it again for `upstreamAuthEntries` and `supportedProtocolVersionValues`. Every copy names its variable three times, so a slip such as testing one list and assigning another would compile without complaint, because two of the three specification lists have the same type. One private helper, `orEmpty`, leaves each line with just the name on both sides.

The second repetition is the alias pattern. The `@Pattern` on `alias` holds the expression in `regexp` and then quotes the same characters in `message`. If someone widens the allowed characters and forgets the message, users are told a rule that no longer holds. A private constant on the enclosing record can serve both, since joining a literal to a constant string is still a compile-time constant and so is legal in an annotation. The resulting text is the same, character for character.

The third point is the question of whether an entry has an alias at all. At present that is a lambda in `toolAliases()`, which reads `alias()` twice from outside the entry. It is a fact about one tool entry, so I put it on `ToolEntryDto` as a private `hasAlias()`. Nested types of one top-level type may call each other's private members, so nothing new becomes reachable from elsewhere. The name has no `get` or `is` prefix and the method is private, so JSON handling should have no reason to treat it as a property.

With that in place, `toolAliases()` becomes easier to follow as a loop. The current version needs `Collectors.toMap` with a merge function, `(a, b) -> b`, only to say that a later alias replaces an earlier one. That is what `put` on a map does anyway. I considered keeping the stream and only swapping in the method reference, but the merge function is the part a reader has to stop and decode, and it would have stayed.

The remaining pipelines all convert each element of a list. `toolIds()` and `upstreamAuth()` have the same shape, and `supportedProtocolVersions()` differs only in gathering into a set. A small `convertAll` covers the first two directly, and wrapping its result in a `HashSet` covers the third. I did think about a helper that also takes a collector, but its signature would be heavier than the code it replaces.

Take a specification with tools `[{A,"x"},{B," "},{A,"y"}]` and no `promptIds` or `resourceIds`. Under the present lines `toolIds()` gives `[A, B, A]`, `toolAliases()` gives `{A="y"}`, and both absent lists read as empty. Under the new lines the loop puts `x` for A, skips B because its alias is blank, then puts `y` for A, so the map is again `{A="y"}`. The ids still come out as `[A, B, A]`, and the absent lists are still empty.

A less obvious case is `[{A,"x"},{A,null}]`. The present filter drops the second entry before the map is built, so A keeps `x`. The loop asks `hasAlias()` before it puts anything, so the second entry cannot clear the first, and A keeps `x` there too. It would be easy to lose this by writing the loop without the guard, so it deserves a test of its own.

For the outer record, take versions `["2025-06-18","2025-06-18"]` with `upstreamAuthEntries` absent. Today the version stream collects into a set with one entry, provided that equal strings yield equal `McpProtocolVersion` values, which the existing comment about duplicates relies on. The new form converts both strings and then builds a set from the two results, which has one entry on the same terms. `upstreamAuth()` converts an empty list and returns an empty list, as it does now.

Failure behaviour matters as well as results. A null element inside `tools` makes the present pipelines throw a null pointer exception when the element is read, and both the loop and `convertAll` do the same. A version string that `McpProtocolVersion.of` refuses still fails from inside `supportedProtocolVersions()`, at the first bad value in list order. I do not add leniency in either place, because that would be a different change.

The collection types deserve a short look. `convertAll` ends in `toList()`, as the two list accessors already do, so those results remain unmodifiable and tolerate null ids. `Collectors.toSet()` promises neither a type nor an iteration order, so a `HashSet` is within what any caller could rely on. The alias map stays modifiable in practice, as a plain `HashMap`.

`orEmpty` must hand back a present list as it is, without copying. The present constructors assign the given list straight through, and the comment on the `SpecificationDto` one says so. Swapping in `List.copyOf` would look tidy but would reject null elements at construction, before validation has a chance to report anything. I move that statement to the helper's own comment, where it now belongs, and shorten the one on the constructor.

Compatibility is simple to keep. `UpdateMcpStudioSpecificationRequest` uses `SpecificationDto` and `UpstreamAuthEntryDto::toCore`, and neither the nested type names, the record components nor that method change. The constant and the helpers are private, so they add nothing to the type's surface. On imports, `Collectors` is no longer needed, while `HashMap`, `HashSet` and `Function` are.

Tests should pin the behaviour and leave the helpers alone. I would cover repeated tool ids in `toolIds()`, the last alias winning, a blank or null alias not overriding an earlier one, absent lists reading as empty in both records, and repeated versions collapsing. One more check should validate a `ToolEntryDto` whose alias contains a space and compare the whole message with `Tool alias must match ^[a-zA-Z0-9_=-]+$`, since that text is now assembled from two parts.

@@ -15,11 +15,13 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,6 +51,9 @@
         @JsonProperty("upstreamAuth") @Nullable List<@Valid UpstreamAuthEntryDto> upstreamAuthEntries)
         implements CreateMcpStudioCommand {
 
+  /** Form of a valid tool alias. Used for the check and quoted in its message. */
+  private static final String TOOL_ALIAS_PATTERN = "^[a-zA-Z0-9_=-]+$";
+
   /**
    * Structured MCP specification as supplied by the admin.
    *
@@ -59,30 +64,30 @@
   public record SpecificationDto(@NotNull List<@Valid ToolEntryDto> tools, @Nullable List<UUID> promptIds,
           @Nullable List<UUID> resourceIds) implements McpStudioRawSpecification {
 
-    /**
-     * Null lists become empty so the accessors below never see null. Non-null lists are kept as
-     * given.
-     */
+    /** Null lists become empty so the accessors below never see null. */
     public SpecificationDto {
-      tools = tools == null ? List.of() : tools;
-      promptIds = promptIds == null ? List.of() : promptIds;
-      resourceIds = resourceIds == null ? List.of() : resourceIds;
+      tools = orEmpty(tools);
+      promptIds = orEmpty(promptIds);
+      resourceIds = orEmpty(resourceIds);
     }
 
     @Override
     public List<UUID> toolIds() {
       // Keeps request order, and a tool listed twice appears twice here.
-      return tools.stream().map(ToolEntryDto::id).toList();
+      return convertAll(tools, ToolEntryDto::id);
     }
 
     @Override
     public Map<UUID, String> toolAliases() {
-      // Null or blank aliases are dropped, so those tools keep their own names. For a repeated id
-      // the last alias wins: [{A,"x"},{A,"y"}] gives {A="y"}.
-      return tools
-          .stream()
-          .filter(t -> t.alias() != null && !t.alias().isBlank())
-          .collect(Collectors.toMap(ToolEntryDto::id, ToolEntryDto::alias, (a, b) -> b));
+      // Tools without an alias are left out, so they keep their own names. For a repeated id the
+      // last alias wins: [{A,"x"},{A,"y"}] gives {A="y"}.
+      Map<UUID, String> aliases = new HashMap<>();
+      for (ToolEntryDto tool : tools) {
+        if (tool.hasAlias()) {
+          aliases.put(tool.id(), tool.alias());
+        }
+      }
+      return aliases;
     }
   }
 
@@ -90,7 +95,12 @@
    * A tool entry in the Studio specification, with an optional {@code alias}.
    */
   public record ToolEntryDto(@NotNull UUID id,
-          @Pattern(regexp = "^[a-zA-Z0-9_=-]+$", message = "Tool alias must match ^[a-zA-Z0-9_=-]+$") @Nullable String alias) {
+          @Pattern(regexp = TOOL_ALIAS_PATTERN, message = "Tool alias must match " + TOOL_ALIAS_PATTERN) @Nullable String alias) {
+
+    /** Whether this entry renames its tool. A null or blank alias does not count as one. */
+    private boolean hasAlias() {
+      return alias != null && !alias.isBlank();
+    }
   }
 
   public record PlanResponse(String name, @JsonProperty("security") McpPlanSecurityDto securityDto)
@@ -113,12 +123,11 @@
   }
 
   public CreateMcpStudioRequest {
-    // Without upstream auth the result is an empty list. The version default only matters when
-    // validation is bypassed, since @NotEmpty rejects null and empty.
-    upstreamAuthEntries = upstreamAuthEntries == null ? List.of() : upstreamAuthEntries;
-    supportedProtocolVersionValues = supportedProtocolVersionValues == null
-        ? List.of()
-        : supportedProtocolVersionValues;
+    // Upstream auth is optional. Without it the result is an empty list.
+    upstreamAuthEntries = orEmpty(upstreamAuthEntries);
+    // @NotEmpty rejects null and empty versions, so this default only matters when validation is
+    // bypassed.
+    supportedProtocolVersionValues = orEmpty(supportedProtocolVersionValues);
   }
 
   // --- CreateMcpStudioCommand implementation ---
@@ -126,15 +135,12 @@
   @Override
   public Set<McpProtocolVersion> supportedProtocolVersions() {
     // Duplicate version strings collapse into one entry.
-    return supportedProtocolVersionValues
-        .stream()
-        .map(McpProtocolVersion::of)
-        .collect(Collectors.toSet());
+    return new HashSet<>(convertAll(supportedProtocolVersionValues, McpProtocolVersion::of));
   }
 
   @Override
   public List<McpStudioUpstreamAuthEntry> upstreamAuth() {
-    return upstreamAuthEntries.stream().map(UpstreamAuthEntryDto::toCore).toList();
+    return convertAll(upstreamAuthEntries, UpstreamAuthEntryDto::toCore);
   }
 
   @Override
@@ -148,4 +154,22 @@
     // Both null and false leave FGA disabled.
     return Boolean.TRUE.equals(fgaFlag);
   }
+
+  // --- Shared list handling ---
+
+  /**
+   * Gives an empty list in place of a null one. A non-null list is returned as given, without
+   * copying it.
+   */
+  private static <T> List<T> orEmpty(@Nullable List<T> list) {
+    return list == null ? List.of() : list;
+  }
+
+  /**
+   * Converts each element in turn. The result keeps the order and length of the source, so repeated
+   * elements stay repeated.
+   */
+  private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+    return source.stream().map(converter).toList();
+  }
 }
